The nutrition item fixes its own vertical spacing. A recipe panel always has a 14dp gap above it, a food panel always starts flush, and neither can have space below it. A screen that needs different spacing has to add extra list items, and those stay behind as a hole when an AI-generated food shows no panel. Let the calling screen choose the space above and below the panel for both kinds of item. Callers that choose nothing must get today's layout, an item without a panel must stay completely empty, and negative amounts should be refused.

The item decides its spacing by itself at the moment. In the `else` branch of `invoke` it emits `Spacer(modifier = Modifier.size(14.dp))` before the recipe panel, and the food branch goes straight from the `isGeneratedByAI` check to `NutritionPanel`. The constructor ends at `index`, so the only thing a caller can influence is which of the two fixed layouts it gets. Nothing follows the panel in either branch, so there is no space below it at all.

A screen can work around this by putting its own spacer items next to this one in the list, but that breaks down for foods. When `foodState.isGeneratedByAI` is true, the item returns before it emits anything. A spacer in a neighbouring list item knows nothing about that decision, so it would stay and leave an unexplained hole. The caller would have to repeat the `isGeneratedByAI` check to avoid this. The item already knows whether it shows a panel, so the spacing belongs here.

I add two constructor parameters after `index`, `topSpacing` and `bottomSpacing`, both of type `Dp` and both with defaults. `FoodRecipeItemContent` is constructed in two other places, once directly as a `content` argument and once into a local value named `mainNutrients`. Because the new parameters come last and have defaults, both of those calls keep compiling, whether they pass their arguments by position or by name.

The default for `topSpacing` cannot be one constant, because the two kinds of item differ today. A Kotlin default value may refer to an earlier parameter, so I compute it with `defaultTopSpacing(index)`, which gives `0.dp` for index 0 and 14dp for every other index. That follows the `when` in `invoke`, where only 0 selects the food branch and everything else, including negative values, falls to the recipe branch. `bottomSpacing` is simply `0.dp` by default.

I considered a nullable `Dp?` where null means "whatever the item does today". That would push the choice into both branches of `invoke` and make every reader work out what null stands for. With a computed default, the stored property is always the real amount, and the rendering code does not need to know whether the caller chose it. I also considered a single `PaddingValues`, but it brings in start and end padding, which nobody needs here and which would require a wrapper around the panel.

The position of the top gap in the food branch matters. It has to come after `if (foodState.isGeneratedByAI) return`, otherwise an AI-generated food would turn from an empty item into a blank strip. The bottom gap goes after the whole `when`, which both branches reach once they have drawn their panel. The early return leaves `invoke` altogether, so it skips the bottom gap too. If the state changes later and the food stops being AI-generated, the panel and its gaps appear together in the same recomposition.

Both gaps go through a small private composable, `PanelGap`, which emits a `Spacer` only when the amount is greater than zero. This way a default food item emits exactly the nodes it emits now, with no zero-sized spacer added. I keep `Modifier.size` instead of switching to `height`, because the present recipe gap uses `size` and I want the default output to be identical, including the spacer's width. The item already relies on the list placing a spacer and a panel one after the other, so a second spacer after the panel needs no extra layout container.

A recipe item shows the difference clearly. With index 1 the present code always gives 14dp above the panel and nothing below it. Under the new code the same call without spacing arguments computes `topSpacing` as 14dp and `bottomSpacing` as `0.dp`, so the result is the same. If the caller passes `topSpacing = 0.dp` and `bottomSpacing = 24.dp`, the panel starts flush and is followed by a 24dp gap, which is impossible today.

For a food item with index 0, the present code emits only the panel. With the defaults both amounts are zero, `PanelGap` emits nothing either time, and the panel is again alone. With `topSpacing = 8.dp`, an ordinary food gets 8dp above its panel. The same arguments with an AI-generated food still produce an empty item, because the return comes before the first `PanelGap` call.

A negative amount has no sensible meaning for a gap. Since `PanelGap` only draws amounts above zero, a negative value would silently disappear and hide a mistake in the caller's arithmetic. I therefore check both values with `require` in an `init` block, so the `IllegalArgumentException` is raised where the item is constructed and not later during composition. The message names the parameter and its value. Existing calls cannot hit this, because both defaults are zero or more.

Some comments have to move with the behaviour. The line saying that the 14dp gap is added only above recipe panels becomes false once a food can have a gap, and so does the description of `invoke` that mentions a leading spacer only for recipes. I also add the new option to the overview at the top, including the rule that an item without a panel emits no space. The 14dp value moves to a named constant in a private companion object, next to the function that uses it.

Tests should pin down the defaults first: a recipe item without spacing arguments has 14dp above the panel and nothing below, and an ordinary food item has neither gap. Next come explicit amounts above and below for both kinds, including `0.dp` above a recipe. The most important case is an AI-generated food with both amounts set, which must still emit nothing. A last pair should check that a negative value for either parameter throws at construction. Whether any screen wants to move from its own spacer items to these parameters still has to be checked separately.

@@ -4,6 +4,9 @@
  * Every other index reads a RecipeUiState and hands the same MutableState to the recipe callbacks
  * so they can read and change it. Both getters re-read `uiState.value` on each access, so each
  * recomposition sees the current state.
+ *
+ * The caller may choose the space above and below the panel. Without a choice, food panels start
+ * flush and recipe panels get 14dp above them. An item that shows no panel emits no space either.
  */
 package app.calendar.selection
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calorie.macros.DefaultHeight
 import app.calorie.macros.NutrientEstimateDialogCallback
@@ -37,6 +41,16 @@
     private val customEstimatedUnitState: MutableState<String?>,
     private val sectionState: MutableState<String?>,
     private val index: Int,
+    /**
+     * Space above the panel. When left out it depends on `index`: none above a food panel and 14dp
+     * above a recipe panel. Pass `0.dp` to let a recipe panel start flush as well.
+     */
+    private val topSpacing: Dp = defaultTopSpacing(index),
+    /**
+     * Space below the panel, none by default. Like `topSpacing` it is emitted only together with a
+     * panel, so an AI-generated food still takes up no room in the list.
+     */
+    private val bottomSpacing: Dp = 0.dp,
 ) : @Composable (LazyItemScope) -> Unit {
     /** The detail's state: a FoodUiState (index 0) or a RecipeUiState. */
     private val uiState: MutableState<*> = recipeState
@@ -51,9 +65,19 @@
     private val recipeState: RecipeUiState
         get() = uiState.value as RecipeUiState
 
+    init {
+        // PanelGap would silently drop a negative amount, so report the mistake to the caller here.
+        require(topSpacing >= 0.dp) {
+            "topSpacing must not be negative, but was $topSpacing"
+        }
+        require(bottomSpacing >= 0.dp) {
+            "bottomSpacing must not be negative, but was $bottomSpacing"
+        }
+    }
+
     /**
-     * Emits at most one panel. A recipe item also gets a leading spacer, and an AI-generated food
-     * emits nothing.
+     * Emits at most one panel, with `topSpacing` above it and `bottomSpacing` below it. An
+     * AI-generated food emits nothing, neither the panel nor the space around it.
      */
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -64,6 +88,9 @@
                 // Returning early from the composable leaves this item empty, so AI-generated
                 // foods show no nutrition panel.
                 if (foodState.isGeneratedByAI) return
+                // The gap must stay below the early return, or an item without a panel would show
+                // up as a blank strip.
+                PanelGap(topSpacing)
                 // Every argument except `isPremium` comes from the food state, including the kJ
                 // flag and country. The analytics handlers get the literal 0, while
                 // NutritionItemContent passes 1 for the same handlers.
@@ -96,8 +123,8 @@
             }
 
             else -> {
-                // The 14dp gap is added only above recipe panels, so food panels start flush.
-                Spacer(modifier = Modifier.size(14.dp))
+                // By default this is a 14dp gap, while food panels start flush.
+                PanelGap(topSpacing)
                 val moreInfoCardHeight = DefaultHeight
                 // Unlike the food branch, `isKJ` comes from `isRecipeEligible(user)` and
                 // `userCountry` from the user, not from the recipe state. The two callbacks
@@ -131,5 +158,27 @@
                 )
             }
         }
+        // Reached only after one of the branches has emitted its panel. The early return for
+        // AI-generated foods skips this gap too.
+        PanelGap(bottomSpacing)
+    }
+
+    /**
+     * Emits a spacer of the given size, or no node at all for `0.dp`, so that an item without
+     * spacing consists of its panel alone.
+     */
+    @Composable
+    private fun PanelGap(spacing: Dp) {
+        if (spacing > 0.dp) {
+            Spacer(modifier = Modifier.size(spacing))
+        }
+    }
+
+    private companion object {
+        /** Space above a recipe panel when the caller does not choose one. */
+        val RecipeTopSpacing = 14.dp
+
+        /** Follows the branches of `invoke`: only 0 is a food, any other value is a recipe. */
+        fun defaultTopSpacing(index: Int): Dp = if (index == 0) 0.dp else RecipeTopSpacing
     }
 }
